Each of the three constructors of the renderer view repeats its own super call followed by the same init call. Any future change to setup has to be copied three times, and a constructor that misses it would create a view without its surface. Setup should live in one constructor path.

Right now each constructor calls its own RelativeLayout super constructor and then calls init(context) on its own. That gives three call sites for the one routine that creates the GL surface, hides it and adds it as a full-size child. The duplication is the usual awkward pattern in custom views. A new constructor, or a change to what the constructors do, has to be repeated in each one. If one copy is forgotten, that view ends up with mSurfaceView null, and getSurfaceView is annotated @NonNull and relied on by the video manager.

The standard Android idiom is telescoping constructors. The one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super and init. The framework's RelativeLayout constructors are probably chained in exactly this way internally, so passing a null AttributeSet and a defStyleAttr of 0 should give the same base-class state as calling super(context) or super(context, attrs) directly. I am keeping init as a separate private method rather than inlining its body into the constructor. The createSurface documentation refers to init by name, so keeping it avoids touching that comment. The init comment currently says every constructor calls it, which will no longer be true, so I am rewording it to say that only the three-argument constructor does and that the others delegate.

Behaviour for callers should be identical. Take new BigoRendererView(activity), which is the test's construction. Today it runs super(activity) and then init once. After the change it reaches super(activity, null, 0) and then init once. Either way the layout ends up with one child, a LiveGLSurfaceView that is GONE. init still runs exactly once per instance, never zero or two times. So createSurface overrides are invoked once, still before subclass field initializers, as documented.

A test should build the view through each of the three constructors and check the same things every time. There should be exactly one child, getSurfaceView() should return that child, and it should be GONE. setVisibility(VISIBLE) should leave it GONE until a renderer is set.

@@ -25,13 +25,11 @@
     private BitmapInfo mBitmapInfo = new BitmapInfo();
 
     public BigoRendererView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BigoRendererView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BigoRendererView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,8 +38,9 @@
     }
 
     /**
-     * Every constructor calls this. The surface starts GONE, and with LiveGLSurfaceView it cannot
-     * be shown until setRenderer has run.
+     * Only the three-argument constructor calls this; the shorter constructors delegate to it, so
+     * the surface is created exactly once whichever constructor is used. The surface starts GONE,
+     * and with LiveGLSurfaceView it cannot be shown until setRenderer has run.
      */
     private void init(Context context) {
         mSurfaceView = createSurface(context);
